When someone types a complete dictionary code on the number keys, the panel selects the matching entry, but the key press never tells the listener. The user still has to tap the row that is already picked out, which slows down anyone who knows the codes by heart.

Please let callers opt in, through setConfirmUniqueCode(boolean), to having such an entry reported to onResult straight away, with fromResultButton false. It should happen only when no other entry starts with the typed code, and only for a digit that was really entered, never on backspace. Panels that do not opt in must behave as now.

The digit branch of keyListener appends the typed digit, runs computeSuggestion and puts the returned hint in hintView, and there it stops. computeSuggestion learns through matchFound that the code was matched exactly, yet it uses that only to decide that no hint is needed. The class description says the same: an exact code match is selected, while only row taps, clears and cancels go to the listener. So the panel knows the answer and keeps it to itself until the user does something more.

Take a dictionary with codes 1203, named Tax, and 1204. After 120 the filtered list holds both nodes, matchFound is false and the hint is "3-Tax". Typing 3 leaves one node, matchFound becomes true and the hint is empty. Under the present lines the branch ends there and the listener hears nothing. With the option on, the same key press leads to one onResult call carrying the selected node, the text in the input and false for fromResultButton. With the option off, the outcome is the same as today.

An exact match alone is not a safe trigger. If the codes are 12 and 120, typing 12 matches exactly, but the user may be on the way to 120, and reporting at that point would cut them off. The condition therefore has to be an exact match and a filtered result of size one. For 12 the result has two nodes, so nothing is reported; typing 0 leaves only 120, which is reported. Two entries that share one code also give a result of two, which is right, because the panel cannot tell which one is meant and the user should choose.

Both facts are at hand in computeSuggestion straight after the filter runs, so I record the combined answer there in a field beside matchFound. The alternative is to ask the adapter for its row count later, but that ties the decision to how the adapter counts rows, when the result list already gives the exact number. Reporting from inside computeSuggestion is also tempting, but its job is to work out a hint and update the list, and the backspace path probably goes through it as well. Someone deleting a digit is correcting a code, not confirming one, so the report belongs in the digit branch only.

The ten-character cap needs care. When the input already has ten characters the new digit is dropped, but the filter still runs again. If a ten-character code has just been reported and the listener leaves the panel open, each further digit would report the same entry again without anything having changed. I keep the outcome of the length check in a local and report only when the digit was actually added. The cap itself stays at ten.

Order matters too. The report comes after the hint has been set, because a listener may close the panel in response; the combo picker callback does close the dialog in onResult. By then the input, hint and list are all settled, so the listener sees a consistent panel. I pass false for fromResultButton, since no result button is involved, and existing onResult implementations need no new method.

The option has to be off by default. The combo picker builds the panel, sets its callback and calls show4, and its users should not find the panel closing under their fingers without that caller asking for it. A setter next to setListener suits this better than another constructor argument, because the existing construction keeps compiling untouched. I leave the letter keys alone: the class description says they put the first search hit in the input, which is a guess at what the user wants rather than a completed code. The class description also has to mention the new kind of report.

A test should pin down that 1203 reports exactly once with the option on and not at all with it off, and that 12 stays silent while 120 exists. It should also cover two entries with the same code, an eleventh digit after a ten-character match, and a backspace that lands on a unique code; none of these may report.

@@ -5,7 +5,8 @@
  * rest of the first hit's "code-name" as a hint, or selects an exact code match. Letter keys build
  * a query in the hint view, and computeLetterSuggestion puts the first DictionarySearch hit's
  * "code-name" in the input. Row taps, clears and cancels go to a DictionaryPanelListener, which
- * must be set before any key or row is used. Showing the keyboard enlarges the frame in portrait;
+ * must be set before any key or row is used. With setConfirmUniqueCode on, a typed code that can
+ * only mean one entry is reported there as well. Showing the keyboard enlarges the frame in portrait;
  * in landscape the keyboard is shown from the start.
  */
 package app.panel3;
@@ -124,6 +125,17 @@
     private boolean matchFound = false;
 
     /**
+     * Set by computeSuggestion when the exact match is also the only entry left, so no longer code
+     * and no duplicate can be meant.
+     */
+    private boolean uniqueMatch = false;
+
+    /**
+     * Whether a digit that completes a unique code reports the entry without a row tap.
+     */
+    private boolean confirmUniqueCode = false;
+
+    /**
      * Example with codes "1203" (name Tax) and "1204": the prefix "120" keeps both and gives the
      * hint "3-Tax". The prefix "1203" is an exact match, so the input becomes "1203-Tax" and the
      * hint is empty. No hits gives an empty hint and an empty list.
@@ -133,6 +145,7 @@
         String hint = new String();
         List<TreeNode> result = new ArrayList<>();
         result = filterItems(number, dictAdapter.getSourceItems());
+        uniqueMatch = matchFound && result.size() == 1;
         if (result.size() != 0 && !matchFound) {
             // Cutting at the prefix length is valid because the first result's code starts with
             // that prefix, so "code-name" is at least that long.
@@ -435,13 +448,20 @@
                 }
                 // The code is capped at 10 characters; past that, the digit is ignored but the
                 // filter still runs again.
-                if (inputText.length() < 10) {
+                boolean digitAdded = inputText.length() < 10;
+                if (digitAdded) {
                     inputView.append(numberText);
                     inputText += numberText;
                 }
 
                 String hint = computeSuggestion(inputText);
                 hintView.setText(hint);
+
+                // Done last, since the listener may close the panel; an ignored digit must not
+                // report the same entry again.
+                if (digitAdded) {
+                    reportUniqueCode();
+                }
             } else if (btnId == R.id.backspace) {
                 backspaceNumber(inputText);
             } else if (btnId == R.id.change_to_letter) {
@@ -580,6 +600,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Off by default. When on, typing the last digit of a code that no other entry starts with
+     * sends that entry to the listener at once, with fromResultButton false.
+     */
+    public void setConfirmUniqueCode(boolean confirmUniqueCode) {
+        this.confirmUniqueCode = confirmUniqueCode;
+    }
+
+    /**
+     * Called for digit keys only, so that deleting back to a unique code does not confirm it.
+     */
+    private void reportUniqueCode() {
+        if (confirmUniqueCode && uniqueMatch) {
+            listener.onResult(this, false, selectedItem, inputView.getText().toString());
+        }
+    }
+
     public void show4() {
         show();
     }
